The tab adapter only works in one direction. Tapping a title moves the ViewPager2, but nothing in the adapter reports page swipes back to the MagicIndicator. The selected title and the line under it only follow a swipe if each screen that uses the adapter registers its own page callback and forwards every event. The adapter should offer one call, `bindIndicator`, that keeps a given MagicIndicator in step with the pager for taps and swipes, plus a way to stop that again, so screens stop repeating the same wiring.

Today the adapter holds the ViewPager2 only so a title's click listener can call `mViewPager.setCurrentItem(i)`. That covers half of what a tab strip needs. MagicIndicator learns about page movement only through its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. MagicIndicator's stock helper targets the old ViewPager, not ViewPager2, so nothing calls these for a ViewPager2 unless someone registers a callback.

The adapter is used by four screens, and every one passes it a ViewPager2. So each screen probably carries its own anonymous `OnPageChangeCallback` that forwards the three events to its indicator. Any screen that forgets this gets titles that change the page on tap but stay put while the user swipes. The adapter already knows the pager, and it builds the indicator's titles and line. It is the natural place to own the pager-to-indicator direction as well.

I want a public `bindIndicator(MagicIndicator)` method and an `unbindIndicator()` to match. Binding registers one `ViewPager2.OnPageChangeCallback` on `mViewPager`. Each callback method passes its arguments unchanged to the indicator. ViewPager2's scroll-state constants are 0 for idle, 1 for dragging and 2 for settling, the same values the old ViewPager used and MagicIndicator expects. So the state can be forwarded as is, with no mapping.

I considered taking the MagicIndicator in the constructor instead. That would change the signature all four callers use today. It would also create an awkward order, because the indicator receives its navigator, and through it this adapter, only after the adapter exists. A separate call after `setAdapter` keeps every existing constructor call compiling and behaving the same. A screen opts in when it is ready.

The callback is kept in a new field, `mPageChangeCallback`, so that it can be unregistered. `bindIndicator` first calls `unbindIndicator()`, so calling it twice never leaves two callbacks on the pager driving one or two indicators. The latest indicator wins and the earlier one stops receiving events. `unbindIndicator()` does nothing if nothing is bound, so screens can call it safely from their teardown. A null indicator simply leaves the adapter unbound, which also makes `bindIndicator(null)` a way to detach.

Binding happens after the pager may already be showing a page, for example when a screen restores state or sets a starting item first. Without an initial sync the indicator would show tab 0 until the first scroll event. So right after registering, I call `onPageSelected` and then `onPageScrolled(current, 0f, 0)` with `mViewPager.getCurrentItem()`. The first moves the selected color and the second places the line under that title with no offset.

Take two examples. With three tabs, the pager on page 0 and nothing bound, dragging halfway toward page 1 gives the indicator no calls from the adapter. Both the line and the selected color stay on tab 0 unless the screen wired this itself. With the indicator bound, the pager reports `onPageScrolled(0, 0.5f, px)` and it is forwarded as is, so the line sits halfway between titles 0 and 1. On release, `onPageSelected(1)` arrives and the second title takes the selected color. In the second example the pager already shows page 2 at binding time. The initial sync sends `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`, so the third title is highlighted at once.

Taps keep working as today. The click listener still only calls `setCurrentItem(i)`. When an indicator is bound, the pager's own scroll and select events then drive the line and the color, so the two directions go through one path. I update the comment in the listener to say so. I also extend the class comment at the top, which now describes only tapping, to mention the optional binding and how to unbind. The MagicIndicator type needs a new import from the library the file already uses.

One risk is a screen that keeps its own forwarding callback and also binds. The indicator would then get every event twice. Each call carries the same position and offset, so the result is harmless but wasteful. The method comment should tell callers to use one or the other. Lifetime matters as well. The callback holds the indicator, and the pager holds the callback, so a screen whose pager outlives its indicator should call `unbindIndicator()`. When the pager and indicator come from the same binding, as they probably do here, they go away together.

A test should pin down several things. After `bindIndicator`, scrolling the pager reaches the indicator with the same position, offset and state. A second `bindIndicator` leaves exactly one callback registered. After `unbindIndicator()`, further page changes no longer reach the indicator. Binding while the pager shows a page other than 0 selects that page immediately. A test should also check that callers who never bind see exactly the tap-only behaviour they get today.

@@ -3,6 +3,10 @@
  * the selected tab. Each title is a ColorFlipPagerTitleView that switches between a normal and a
  * selected color. Tapping a title moves the ViewPager2 given in the constructor to that index,
  * which keeps the tabs and pages in the same order.
+ *
+ * The other direction is optional: after the navigator is attached, bindIndicator forwards the
+ * pager's scroll, selection and scroll-state events to a MagicIndicator, so the selected title and
+ * the line also follow swipes. unbindIndicator removes that forwarding from the pager again.
  */
 package com.galvetec.adapter;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,6 +38,11 @@
     private Context mContext;
     private ViewPager2 mViewPager;
     /**
+     * The callback registered on mViewPager by bindIndicator, or null while no indicator is bound.
+     * It is kept so that it can be unregistered again.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
      * The tab list is replaced by the constructor argument, so the empty list initializer is never
      * the one used, and the tab count follows the caller's list.
      */
@@ -42,6 +52,51 @@
         this.mTabNames = mTabNames;
         this.mContext = context;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Makes the given indicator follow the pager: every scroll, selection and scroll-state change
+     * of the ViewPager2 is passed on unchanged. Binding again moves the forwarding to the new
+     * indicator, and a null indicator just leaves the adapter unbound. Screens that use this should
+     * not also forward the same events themselves.
+     */
+    public void bindIndicator(final MagicIndicator indicator) {
+        unbindIndicator();
+        if (indicator == null || mViewPager == null) {
+            return;
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // ViewPager2 uses the same idle, dragging and settling values as the indicator.
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        // Show the page the pager is already on, not only pages reached after binding.
+        int current = mViewPager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Stops forwarding pager events to the bound indicator. Does nothing when none is bound.
+     */
+    public void unbindIndicator() {
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
     }
 
 
@@ -64,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The index i is final and captured in the listener, so each title always jumps to
-                // its own page.
+                // its own page. When an indicator is bound, the resulting page change then moves the
+                // line and the selected color through the pager callback.
                 mViewPager.setCurrentItem(i);
             }
         });
